Voice messages in the chat list behave unreliably. A second tap on a clip that is playing is meant to stop it, but the tap compares one message field while the player was given another, so the clip usually restarts instead. Outgoing clips stay on the spinner forever if loading fails. Incoming idle rows show the outgoing speaker icon. A row scrolled away and back while playing loses its animation. Recycled rows can keep a stray spinner or a disabled bubble. Only outgoing clips honour the earpiece setting. Incoming and outgoing voice bubbles should behave the same way and redraw correctly after recycling.

Voice playback today lives in two long branches inside MessageClickListener.onClick, one for ll_chat_linearLayout1 (incoming) and one for ll_chat_me_auido_player (outgoing). The two are near copies that have drifted apart. Almost every symptom comes from that drift, so I want a single code path that takes the side as a parameter.

The most visible fault is the toggle check. Both branches test chatMessage.getContent().equals(playingAudio), but every assignment to playingAudio uses chatMessage.getExtra(), and that extra is also what audioPlayer.play receives. Unless a voice message happens to hold the same string in both fields, the comparison is always false. Take a message with content "c" and extra "a.amr". The first tap sets playingAudio to "a.amr" and starts loading. A second tap while it plays compares "c" with "a.amr", falls into the new-clip branch, resets every playState and plays the same file from the start. The intended stop never happens. Under the new code the key and the comparison both come from getExtra. With the clip playing, "a.amr".equals("a.amr") succeeds together with isPlaying(), so the player stops, the message goes to playState 2 and the row shows the static icon. The field comment on playingAudio currently says taps compare the content, so it has to change as well.

The callbacks differ too. The incoming onError3 sets playState 2 and re-enables the bubble, but it leaves the spinner visible. The outgoing onError3 is empty, so a failed load leaves the message in playState 1 and the spinner on screen for good. Both onCompletion2 handlers swap the icon back but never touch visibility. The incoming branch disables the bubble while loading and the outgoing one does not. Only the outgoing branch calls notifyDataSetChanged after resetting all playState values, so when an incoming clip replaces another, the old row keeps its spinner or frozen animation until it happens to be rebound. Each branch also stops only its own side's AnimationDrawable. Starting an outgoing clip while an incoming one animates leaves otherVoiceAnimation running on the old row.

Audio routing belongs to the same drift. The earpiece block, keyed on appSettings.isTele(), runs only for outgoing clips, so an incoming clip always plays through whatever mode the last outgoing tap left. I am moving that block unchanged into its own method and calling it before every clip starts, on either side. For incoming clips this is a deliberate, noticeable change, and the task says so.

getView restores state from playState in both voice branches. The incoming idle case sets R.drawable.chat_me_auido_three, the outgoing icon, on youAudio, which is plainly the wrong side. State 3 is an empty branch in both, so a playing row that scrolls off and back shows whatever the recycled view last displayed. That could be another message's spinner or a static icon. Any other playState value is ignored altogether. I will route all of this through one bind helper: 1 shows the loading state, 3 puts the side's AnimationDrawable back on the row and starts it if it is not running, and everything else is idle with the side's own icon.

Recycling causes two more leaks that are independent of voice. The reset block at the top of getView hides meProgress but not youProgress. An incoming text row recycled from a loading incoming voice row therefore keeps a spinning ProgressBar beside the text. The incoming branch also disables youContentLayout while loading and nothing re-enables it on rebind. A text row recycled from such a view cannot take clicks or long presses, which also kills the copy/delete context menu. The reset block will now hide youProgress and re-enable both youContentLayout and meAudioLayout. The voice bind then disables the bubble again only when its own message is loading.

The last structural problem is the holder capture. MessageClickListener keeps the row's ViewHolder, and the callbacks write into it when the clip prepares or finishes. If the list recycles that view for another message in the meantime, the callback draws a spinner, animation or icon onto an unrelated row. Its doc comment claims the opposite. I will store the message a holder was last bound to in a new boundMessage field, set at the top of getView. Callbacks then always update chatMessage.playState but touch views only when holder.boundMessage == chatMessage. If the row has moved on, the saved playState is enough for the next bind to draw the right thing.

The shape of the fix is a toggleVoice(chatMessage, holder, mine) method that both voice cases in onClick call, supported by applyAudioRoute, stopVoiceAnimations and three view-state helpers (loading, idle, playing) that choose views and drawables by side. I considered keeping two branches and patching each one. The duplication is exactly what produced the mismatches, and every future fix would again need doing twice, so merging is the better approach. I also considered storing playing state on the holder instead of the message. playState is already part of ChatMessage2 and getView already reads it, so keeping it there avoids touching the model or the stored format.

Inside toggleVoice the stop case needs both the key match and isPlaying(). It stops both animations, sets playState 2, stops the player and draws idle. Every other tap covers the same clip after it finished or was stopped, and a different clip, and both are handled the same way. The route is applied, the callback installed, every message is reset to 2 and this one set to 1, both animations stop, play is requested, the row is drawn as loading and notifyDataSetChanged is called so other visible rows drop stale states immediately. Resetting everything for a same-clip replay is harmless, because no other message can be in a non-idle state at that point.

Edge cases. The bubble is disabled while loading on both sides now, so a second tap during loading cannot queue another play. onPrepared2 and onError3 are the events that re-enable it, and both now exist for outgoing clips too. The rebind during notifyDataSetChanged sees playState 1 for the tapped message and draws loading again, which is consistent. The playing helper starts the animation only if it is not already running, so rebinding a playing row does not restart the frame cycle. onPrepared2 still gets a fresh start because toggleVoice stops both animations before calling play. stopPlayback stays as it is and still leaves playState untouched; the activity calls it, and changing it is outside this task.

The getView voice branches shrink to bindVoiceState calls. The incoming one keeps hiding meImageLayout and youBitmap as before. The duration margin and text, avatar, listeners and context menus stay untouched. The MessageClickListener doc comment and the playState explanation, which used to sit inside the incoming callback, move to the new helpers so that no comment describes code that no longer exists.

Tests should pin the following. A second tap on a playing clip stops it, whatever the content field holds. A load error on an outgoing clip returns the row to the icon with the bubble enabled. An incoming idle row uses chat_you_auido_three. A row recycled while its clip plays shows the incoming or outgoing animation. An incoming text row recycled from a loading voice row shows no spinner and still offers its context menu. A callback arriving after its row was rebound to another message leaves that row alone. In earpiece mode the incoming clip switches the audio manager to MODE_IN_CALL.

@@ -53,9 +53,9 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 	/**
-	 * Holds the key of the clip last handed to the audio player. Voice taps compare the tapped
-	 * message's content against it to decide between toggling the current clip and starting a new
-	 * one.
+	 * Holds the key of the clip last handed to the audio player, which is the message's extra
+	 * field. Voice taps on either side compare the tapped message's extra against it, so a second
+	 * tap on the clip that is playing stops it instead of starting it again.
 	 */
 	private String playingAudio;
     private AudioManager audioManager;
@@ -155,9 +155,9 @@
     }    
     
     /**
-     * Handles taps on image and voice bubbles for one bound message. It keeps the row's ViewHolder
-     * so the playback callbacks update that row's spinner, icon and enabled state rather than
-     * whichever row is bound later.
+     * Handles taps on image and voice bubbles for one bound message. Voice taps on both sides go
+     * through toggleVoice with the row's ViewHolder; the playback callbacks only touch that row
+     * while it is still bound to the same message.
      */
     private class MessageClickListener implements OnClickListener {
     	private ChatMessage2 chatMessage;
@@ -177,172 +177,10 @@
 				showDialog(chatMessage.getContent(), chatMessage.getExtra());
 				break;
 			case R.id.ll_chat_linearLayout1:
-				// The callback is installed before any play call, so the preparation and
-				// completion events for this clip drive this row's views.
-				audioPlayer.setCallback(new PlaybackCallback() {
-					@Override
-					public void onPrepared2() {
-						holder.youProgress.setVisibility(View.GONE);
-						holder.youAudio.setVisibility(View.VISIBLE);
-						holder.youAudio.setImageDrawable(otherVoiceAnimation);
-						if (otherVoiceAnimation.isRunning()) {
-							otherVoiceAnimation.stop();
-						}
-						otherVoiceAnimation.start();
-						audioPlayer.resume();
-						// playState values used throughout: 1 means loading (spinner shown), 2
-						// means idle (static icon), 3 means playing. getView reads them to restore
-						// a recycled row.
-						chatMessage.playState = 3;
-						holder.youContentLayout.setEnabled(true);
-					}
-
-					@Override
-					public void onError3(Exception e) {
-						chatMessage.playState = 2;
-						holder.youContentLayout.setEnabled(true);
-					}
-
-					@Override
-					public void onCompletion2() {
-						if (otherVoiceAnimation != null) {
-							otherVoiceAnimation.stop();
-						}
-						chatMessage.playState = 2;
-						holder.youAudio.setImageResource(R.drawable.chat_you_auido_three);
-					}
-				});
-
-				// A second tap on the clip recorded in playingAudio toggles it. If audio is
-				// playing, the row is reset to idle and the player stops. Otherwise the clip is
-				// requested again from the message's extra field and the row shows the spinner.
-				if (chatMessage.getContent().equals(playingAudio)) {
-					if (audioPlayer.isPlaying()) {
-						if (otherVoiceAnimation.isRunning()) {
-							otherVoiceAnimation.stop();
-						}
-						holder.youContentLayout.setEnabled(true);
-						holder.youProgress.setVisibility(View.GONE);
-						holder.youAudio.setVisibility(View.VISIBLE);
-						holder.youAudio.setImageResource(R.drawable.chat_you_auido_three);
-						chatMessage.playState = 2;
-						audioPlayer.stop();
-					} else { 
-						playingAudio = chatMessage.getExtra();
-						chatMessage.playState = 1;
-						audioPlayer.play(playingAudio, chatActivity);
-						holder.youProgress.setVisibility(View.VISIBLE);
-						holder.youAudio.setVisibility(View.GONE);
-						// Disabling the bubble while the clip loads blocks repeated taps until
-						// onPrepared2 or onError3 enables it again.
-						holder.youContentLayout.setEnabled(false);
-					}
-				} else {
-					// Before a different clip starts, every message is reset to idle. Any other
-					// row that showed a spinner or animation then draws as idle the next time it
-					// is bound.
-					for (int i = 0; i < messages.size(); i++) {
-						messages.get(i).playState = 2;
-					}
-					chatMessage.playState = 1;
-					otherVoiceAnimation.stop();
-					playingAudio = chatMessage.getExtra();
-					audioPlayer.play(playingAudio, chatActivity);
-					holder.youProgress.setVisibility(View.VISIBLE);
-					holder.youAudio.setVisibility(View.GONE);
-					holder.youContentLayout.setEnabled(false);
-				}
+				toggleVoice(chatMessage, holder, false);
 				break;
 			case R.id.ll_chat_me_auido_player:
-				// In earpiece mode (isTele true), audio goes to in-call mode with speakerphone
-				// off, and the hardware volume keys control the voice-call stream. The music
-				// stream is raised to its maximum with a feedback sound. Otherwise the mode goes
-				// back to normal.
-				if (appSettings.isTele()) {
-					audioManager.setSpeakerphoneOn(false);
-					chatActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					audioManager.setMode(AudioManager.MODE_IN_CALL);
-
-					int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max,
-							AudioManager.FLAG_PLAY_SOUND);
-				} else {
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-				}
-				audioPlayer.setCallback(new PlaybackCallback() {
-					@Override
-					public void onPrepared2() {
-						holder.meProgress.setVisibility(View.GONE);
-						holder.meAudio.setVisibility(View.VISIBLE);
-						holder.meAudio.setImageDrawable(myVoiceAnimation);
-						if (myVoiceAnimation.isRunning()) {
-							myVoiceAnimation.stop();
-						}
-						myVoiceAnimation.start();
-						audioPlayer.resume();
-						chatMessage.playState = 3;
-						holder.meAudioLayout.setEnabled(true);
-					}
-
-					@Override
-					public void onError3(Exception e) {
-					}
-
-					@Override
-					public void onCompletion2() {
-						if (myVoiceAnimation != null) {
-							myVoiceAnimation.stop();
-						}
-						chatMessage.playState = 2;
-						holder.meAudio.setImageResource(R.drawable.chat_me_auido_three);
-					}
-				});
-
-				// Same toggle rule as the incoming branch. Here the bubble stays enabled while
-				// loading, and the static icon is set before it is hidden, so it reappears
-				// correctly if loading ends.
-				if (chatMessage.getContent().equals(playingAudio)) {
-					if (audioPlayer.isPlaying()) {
-						if (myVoiceAnimation.isRunning()) {
-							myVoiceAnimation.stop();
-						}
-						holder.meAudioLayout.setEnabled(true);
-						holder.meProgress.setVisibility(View.GONE);
-						holder.meAudio.setVisibility(View.VISIBLE);
-						holder.meAudio.setImageResource(R.drawable.chat_me_auido_three);
-						chatMessage.playState = 2;
-						audioPlayer.stop();
-					} else {
-						playingAudio = chatMessage.getExtra();
-						if (myVoiceAnimation.isRunning()) {
-							myVoiceAnimation.stop();
-						}
-						audioPlayer.play(playingAudio, chatActivity);
-						chatMessage.playState = 1;
-						holder.meAudio.setImageResource(R.drawable.chat_me_auido_three);
-						holder.meProgress.setVisibility(View.VISIBLE);
-						holder.meAudio.setVisibility(View.GONE);
-					}
-				} else {
-					// Resets every message to idle before starting this clip. The
-					// notifyDataSetChanged below redraws those rows at once, not on their next
-					// bind.
-					for (int i = 0; i < messages.size(); i++) {
-						messages.get(i).playState = 2;
-					}
-
-					chatMessage.playState = 1;
-					if (myVoiceAnimation.isRunning()) {
-						myVoiceAnimation.stop();
-					}
-					playingAudio = chatMessage.getExtra();
-					audioPlayer.play(playingAudio, chatActivity);
-					holder.meAudio.setImageResource(R.drawable.chat_me_auido_three);
-					holder.meProgress.setVisibility(View.VISIBLE);
-					holder.meAudio.setVisibility(View.GONE);
-					notifyDataSetChanged();
-				}
+				toggleVoice(chatMessage, holder, true);
 				break;
 			case R.id.tv_chat_me_bitmap:
 				showDialog(chatMessage.getContent(), chatMessage.getExtra());
@@ -369,6 +207,155 @@
 		ap.setUrl(bigPictureString);
 		ap.setBigUrl(thumbPictureString);
         BigPhotoDialog.newInstance(ap).show(chatActivity.getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Starts, stops or restarts the voice clip of one message; mine picks the outgoing views and
+	 * animation. A tap on the clip recorded in playingAudio while the player is playing stops it
+	 * and leaves the row idle. Any other tap resets every message to idle, applies the earpiece or
+	 * speaker route, requests the clip from the message's extra field with the row showing the
+	 * spinner, and redraws the visible rows at once so no other row keeps an old state.
+	 */
+	private void toggleVoice(final ChatMessage2 chatMessage, final ViewHolder holder, final boolean mine) {
+		final String clip = chatMessage.getExtra();
+		if (clip.equals(playingAudio) && audioPlayer.isPlaying()) {
+			stopVoiceAnimations();
+			chatMessage.playState = 2;
+			audioPlayer.stop();
+			showVoiceIdle(holder, mine);
+			return;
+		}
+
+		applyAudioRoute();
+		// The callback is installed before the play call, so the preparation, error and
+		// completion events for this clip drive this message. The row's views are only touched
+		// while the holder still shows the same message; otherwise the saved playState is drawn
+		// on the next bind.
+		audioPlayer.setCallback(new PlaybackCallback() {
+			@Override
+			public void onPrepared2() {
+				audioPlayer.resume();
+				chatMessage.playState = 3;
+				if (holder.boundMessage == chatMessage) {
+					showVoicePlaying(holder, mine);
+				}
+			}
+
+			@Override
+			public void onError3(Exception e) {
+				chatMessage.playState = 2;
+				if (holder.boundMessage == chatMessage) {
+					showVoiceIdle(holder, mine);
+				}
+			}
+
+			@Override
+			public void onCompletion2() {
+				stopVoiceAnimations();
+				chatMessage.playState = 2;
+				if (holder.boundMessage == chatMessage) {
+					showVoiceIdle(holder, mine);
+				}
+			}
+		});
+
+		for (int i = 0; i < messages.size(); i++) {
+			messages.get(i).playState = 2;
+		}
+		chatMessage.playState = 1;
+		stopVoiceAnimations();
+		playingAudio = clip;
+		audioPlayer.play(playingAudio, chatActivity);
+		showVoiceLoading(holder, mine);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In earpiece mode (isTele true), audio goes to in-call mode with speakerphone off, and the
+	 * hardware volume keys control the voice-call stream. The music stream is raised to its
+	 * maximum with a feedback sound. Otherwise the mode goes back to normal. Applied before every
+	 * voice clip, incoming or outgoing.
+	 */
+	private void applyAudioRoute() {
+		if (appSettings.isTele()) {
+			audioManager.setSpeakerphoneOn(false);
+			chatActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max,
+					AudioManager.FLAG_PLAY_SOUND);
+		} else {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+	}
+
+	private void stopVoiceAnimations() {
+		if (myVoiceAnimation.isRunning()) {
+			myVoiceAnimation.stop();
+		}
+		if (otherVoiceAnimation.isRunning()) {
+			otherVoiceAnimation.stop();
+		}
+	}
+
+	/**
+	 * Restores a voice row from its message's playState: 1 means loading (spinner shown, bubble
+	 * disabled), 3 means playing (the side's animation), and any other value, normally 2, is
+	 * drawn as idle with the side's static icon.
+	 */
+	private void bindVoiceState(ChatMessage2 chatMessage, ViewHolder holder, boolean mine) {
+		if (chatMessage.playState == 1) {
+			showVoiceLoading(holder, mine);
+		} else if (chatMessage.playState == 3) {
+			showVoicePlaying(holder, mine);
+		} else {
+			showVoiceIdle(holder, mine);
+		}
+	}
+
+	/**
+	 * Shows the spinner and disables the bubble, which blocks repeated taps until onPrepared2 or
+	 * onError3 enables it again. The static icon is set before it is hidden so it reappears
+	 * correctly when loading ends.
+	 */
+	private void showVoiceLoading(ViewHolder holder, boolean mine) {
+		ImageView audio = mine ? holder.meAudio : holder.youAudio;
+		ProgressBar progress = mine ? holder.meProgress : holder.youProgress;
+		LinearLayout bubble = mine ? holder.meAudioLayout : holder.youContentLayout;
+		audio.setImageResource(mine ? R.drawable.chat_me_auido_three : R.drawable.chat_you_auido_three);
+		audio.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		bubble.setEnabled(false);
+	}
+
+	private void showVoiceIdle(ViewHolder holder, boolean mine) {
+		ImageView audio = mine ? holder.meAudio : holder.youAudio;
+		ProgressBar progress = mine ? holder.meProgress : holder.youProgress;
+		LinearLayout bubble = mine ? holder.meAudioLayout : holder.youContentLayout;
+		progress.setVisibility(View.GONE);
+		audio.setVisibility(View.VISIBLE);
+		audio.setImageResource(mine ? R.drawable.chat_me_auido_three : R.drawable.chat_you_auido_three);
+		bubble.setEnabled(true);
+	}
+
+	/**
+	 * Moves the side's shared animation onto this row and starts it unless it already runs, so
+	 * rebinding a playing row does not restart the frame cycle.
+	 */
+	private void showVoicePlaying(ViewHolder holder, boolean mine) {
+		AnimationDrawable animation = mine ? myVoiceAnimation : otherVoiceAnimation;
+		ImageView audio = mine ? holder.meAudio : holder.youAudio;
+		ProgressBar progress = mine ? holder.meProgress : holder.youProgress;
+		LinearLayout bubble = mine ? holder.meAudioLayout : holder.youContentLayout;
+		progress.setVisibility(View.GONE);
+		audio.setVisibility(View.VISIBLE);
+		audio.setImageDrawable(animation);
+		if (!animation.isRunning()) {
+			animation.start();
+		}
+		bubble.setEnabled(true);
 	}
 
 	/**
@@ -466,9 +453,17 @@
 		// bind.
 		holder.propGuideLayout.setVisibility(View.GONE);
 		holder.meProgress.setVisibility(View.GONE);
+		holder.youProgress.setVisibility(View.GONE);
 		holder.giftLayout.setVisibility(View.GONE);
+		// A recycled row may come from a voice row that was loading, so both bubbles are enabled
+		// again; the voice branches disable them only while their own clip loads.
+		holder.youContentLayout.setEnabled(true);
+		holder.meAudioLayout.setEnabled(true);
 
 		final ChatMessage2 chatMessage = messages.get(position);
+		// Playback callbacks compare against this to tell whether the row still shows their
+		// message.
+		holder.boundMessage = chatMessage;
 		// Clearing every click listener first keeps a recycled row from firing a handler bound to
 		// an earlier message. The branches below attach only the listeners their type needs.
 		holder.youAvatar.setOnClickListener(null);
@@ -608,21 +603,11 @@
 				} else if (messages.get(position).getType() == 3) {
         			// 语音
 					holder.youContentLayout.setVisibility(View.VISIBLE);
-					// Type 3 shows the speaker icon in the text bubble, then overrides it from
-					// playState: 1 shows the spinner, 2 the static icon, and 3 leaves the views as
-					// the playback callback set them.
+					// Type 3 shows the speaker in the text bubble, restored from playState as the
+					// spinner, the incoming animation or the incoming static icon.
 					holder.meImageLayout.setVisibility(View.GONE);
 					holder.youBitmap.setVisibility(View.GONE);
-					holder.youAudio.setVisibility(View.VISIBLE);
-					
-					if (chatMessage.playState == 1) {
-						holder.youProgress.setVisibility(View.VISIBLE);
-						holder.youAudio.setVisibility(View.GONE);
-					} else if (chatMessage.playState == 2) {
-						holder.youProgress.setVisibility(View.GONE);
-						holder.youAudio.setImageResource(R.drawable.chat_me_auido_three);
-					} else if (chatMessage.playState == 3) {
-					}
+					bindVoiceState(chatMessage, holder, false);
 					
 					holder.youSendText.setVisibility(View.GONE);
 					// Clips longer than 10 seconds get a left margin of 30 instead of 20. The
@@ -755,15 +740,7 @@
 					// as incoming voice, applied to the text panel used as the audio bubble.
 					holder.meTextLayout.setVisibility(View.VISIBLE);
 					holder.meImageLayout.setVisibility(View.GONE);
-					holder.meAudio.setVisibility(View.VISIBLE);
-					if (chatMessage.playState == 1) {
-						holder.meProgress.setVisibility(View.VISIBLE);
-						holder.meAudio.setVisibility(View.GONE);
-					} else if (chatMessage.playState == 2) {
-						holder.meProgress.setVisibility(View.GONE);
-						holder.meAudio.setImageResource(R.drawable.chat_me_auido_three);
-					} else if (chatMessage.playState == 3) {
-					}
+					bindVoiceState(chatMessage, holder, true);
 					
 					if (chatMessage.getDuration() > 10) {
 						LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.meText.getLayoutParams();
@@ -884,6 +861,9 @@
 
 		LinearLayout icebreakingLayout;
 		ImageView icebreakingAvatar;
+
+		// The message this row was last bound to; playback callbacks skip the views otherwise.
+		ChatMessage2 boundMessage;
 	}
     
 }
